The gift row holder only looks up its views and leaves the payment-pending state to the adapter. The adapter has to toggle the action area on its own, and the row has no single place that keeps the action area and the payment countdown in step. Because these rows are recycled, a row that once showed a countdown can keep stale text, or show its action area, after it is rebound to an order that no longer waits for payment. The row should switch its action area and countdown together from one "waiting for payment" state, and later countdown ticks should not bring back a finished order's countdown.

The constructor finds all five sections of the shared row layout and leaves only the second one visible. It then looks up three text views, an avatar image, the `layoutL1` area and `actionLayout`. The comment above `actionLayout` says the adapter shows it only while the order status is WAIT_PAY and hides it otherwise. The holder has no behaviour of its own. It is a bag of package-private fields, and every piece of state on the row is set by the adapter reaching into them.

That causes trouble for the payment-pending state in particular. Two views depend on it: the action area, and the countdown text that the header comment says the adapter fills in. Nothing ties them together. The adapter flips `actionLayout` in one place and writes the countdown in another. A row that is recycled for an order in another status keeps whatever text `detailText` last held unless the adapter remembers to clear it. The constructor comment says recycled views keep the section visibility set at construction. Per-order state like this is rebound on every use, so it has to be reset on every bind.

I want the holder to own that state. I will add a package-private method `setPaymentPending(boolean, CharSequence)`. It records whether the order waits for payment and sets `actionLayout` to VISIBLE or GONE from that flag. It shows the countdown in `detailText` only when the order waits and the countdown is non-empty. Otherwise it clears the text and hides the view. A second method, `updateCountdown(CharSequence)`, lets a ticking timer refresh only the text. It does nothing once the recorded state says the order no longer waits, so a late tick cannot make a finished order's countdown reappear. A small getter exposes the recorded flag so the adapter can ask the row instead of re-deriving it. Both methods share one private helper so the empty-text rule lives in one place.

I considered a generic "show only section N" helper over the five layouts. It would not address this problem. Section visibility is already fixed at construction and, by the existing comment, is safe under recycling. The unstable part is the per-order payment state. I also keep the methods package-private, like the fields, because only the adapter in the same package uses the holder. I am using `detailText` as the countdown view because the header names a payment countdown among what this section shows, and `detailText` is probably the one that carries it. That mapping still has to be checked against the adapter before the adapter starts calling the new method.

The change is additive. The constructor still sets the same visibilities and looks up the same views, and the fields keep their names and access, so the adapter's current constructor call and its cast from the convert view's tag still compile and behave as today. Until the adapter switches to the new method, nothing on screen changes. The comment above `actionLayout` has to be reworded so it points at the new method. The file header also has to mention that the holder now switches the payment state itself.

Edge cases. A null countdown counts as empty through `TextUtils.isEmpty`, so it hides the text rather than showing an empty line. Calling `updateCountdown` before any `setPaymentPending` call is ignored, because the flag starts false. That is the safe default for a row that has not been bound yet. Clearing the text with `setText(null)` as well as hiding it keeps a stale value from flashing if some other code makes the view visible again.

Two worked examples. `setPaymentPending(true, "14:59")` leaves `actionLayout` VISIBLE and `detailText` VISIBLE with "14:59". A later `updateCountdown("14:58")` changes the text to "14:58". Binding the same recycled row with `setPaymentPending(false, "14:58")` sets `actionLayout` to GONE, clears `detailText` and hides it. A following `updateCountdown("14:57")` leaves both hidden. Today the holder itself would do none of this, and whatever the adapter last wrote stays on the row.

A test should build the holder on an inflated row and check these points. Waiting with a non-empty countdown shows both views. Waiting with an empty or null countdown shows the action area but hides the text. Not waiting hides both and leaves the text empty. `updateCountdown` is ignored after `setPaymentPending(false, ...)` and before any bind. `isWaitingForPayment` reports the last flag passed.

@@ -2,10 +2,12 @@
  * Holds the views of the second list row of the order detail adapter. The row layout carries five
  * sections, and the constructor shows only the second one. It looks up that section's text views,
  * image and action area, which OrderCancelHelper.getView then fills with the recipient label,
- * avatar and payment countdown.
+ * avatar and payment countdown. The holder switches the action area and the countdown together
+ * from the order's waiting-for-payment state, so a recycled row never keeps a stale countdown.
  */
 package com.cysavik.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
     private LinearLayout orderInfoItem5Layout;
     private LinearLayout layoutL1;
     LinearLayout actionLayout;
+    private boolean waitingForPayment;
 
     public GiftViewHolder(OrderCancelHelper adapter, View view) {
         this.adapter = adapter;
@@ -63,10 +66,43 @@
         this.layoutL1 = (LinearLayout) view
                 .findViewById(R.id.order_info_item2_L1);
 
-        // The adapter shows actionLayout only while the order status is WAIT_PAY and hides it
-        // otherwise.
+        // setPaymentPending shows actionLayout only while the order status is WAIT_PAY and hides
+        // it otherwise, together with the countdown text.
         this.actionLayout = (LinearLayout) view
                 .findViewById(R.id.order_info_item2_L2);
 
     }
+
+    /**
+     * Shows the action area while the order waits for payment and hides it otherwise. The
+     * countdown is shown only while waiting and when it is not empty; in every other case the
+     * countdown text is cleared and hidden, so a recycled row keeps no value from an earlier order.
+     */
+    void setPaymentPending(boolean waiting, CharSequence countdown) {
+        this.waitingForPayment = waiting;
+        this.actionLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        applyCountdown(waiting ? countdown : null);
+    }
+
+    /** Refreshes only the countdown text; ignored once the order no longer waits for payment. */
+    void updateCountdown(CharSequence countdown) {
+        if (!this.waitingForPayment) {
+            return;
+        }
+        applyCountdown(countdown);
+    }
+
+    boolean isWaitingForPayment() {
+        return this.waitingForPayment;
+    }
+
+    private void applyCountdown(CharSequence countdown) {
+        if (TextUtils.isEmpty(countdown)) {
+            this.detailText.setText(null);
+            this.detailText.setVisibility(View.GONE);
+        } else {
+            this.detailText.setText(countdown);
+            this.detailText.setVisibility(View.VISIBLE);
+        }
+    }
 }
